A listener that joins a tag which is already being watched gets nothing until the server sends the next event. For a value that rarely changes, that can be a long time, and a display stays blank. Callers should be able to ask that a new listener receive the tag's current value, or string, straight away. Existing calls must behave exactly as they do today.

Today `addTagListener(tl, eventOptionMode)` adds the listener to `listeners`. Only when the mode is `REQUEST_EVENT` and this is the first listener does it call `reqTagEvents(true)`. After that the listener waits for `tagChanged` to deliver the next value, string or status event. A second or third listener on an already registered tag therefore starts with no value at all. The class already has a private helper, `sendLastValueEvent(tl)`, that builds a `TagValueChangedEvent` or `TagStringChangedEvent` for one listener depending on `isNumeric()`. Nothing in the registration path uses it, so the helper sits idle while the gap it was meant to close remains.

I do not want to change the two-argument method. Callers such as the trend cache call `addTagListener(this, 0)` and probably handle their own initial read. Delivering an extra event to them would alter their behaviour. So I am adding a three-argument overload with a boolean `sendCurrentValue`. The existing method delegates to it with `false`, so it keeps exactly its current effect. I also considered making this a third event-mode constant. `removeTagListener` compares the mode against `REQUEST_EVENT`, though, and "send the current value" is independent of whether the tag registers with the server. A separate flag keeps the two concerns apart.

The order matters. Registration runs first and the initial value is sent after it, because `sendLastValueEvent` goes through `getValue()` / `getString()`.
- If the tag is monitored, registered and `isValueRequested` is already true from an earlier event, those calls return the cached value with no server round trip.
- If registration has just happened, the first read goes to the server once and sets `isValueRequested`, which is the same as what a plain `getValue()` would do.
- With `NOT_REQUEST_EVENT`, or if registration failed, the value is read from the server.

If that read throws `RequesterException`, the helper swallows it. The listener then simply gets no initial event and waits for a real one, which is no worse than today. The time stamp in the sent event is `getTimeStamp()`, the last event's stamp, and it stays 0 when no event has arrived yet.

Here is an example. Suppose a numeric tag is registered and has received an event with value 42.5 at stamp T, and a second listener is added with `REQUEST_EVENT, true`. Today that listener hears nothing until the next event. With the flag, it immediately receives `tagValueChanged(this, event(id, 42.5, T))` and no server query is made. For a string tag the same call delivers `tagStringChanged` with the stored `strValue`. The two-argument call with the same tag still delivers nothing.

A test should check four things:
- The two-argument form sends no event.
- The flagged form sends exactly one event, of the right kind for the format.
- For a registered tag with an event-backed value, no server query is issued.
- A failing server read leaves the listener attached without throwing.

The helper's comment should also say that it reports the current value and ignores errors, since it now has a caller relying on that.

@@ -109,6 +109,19 @@
  * @param eventOptionMode 
  */ 
  public void addTagListener(TagListener tl, int eventOptionMode) {
+  addTagListener(tl, eventOptionMode, false);
+ }
+
+/**
+ *  Add a tag listener to this Tag object, optionally sending it the tag's current value at once.
+ *  Registration follows the same rules as {@link #addTagListener(TagListener, int)}.
+ *  When sendCurrentValue is true, the listener receives one value (or string) event right after
+ *   it is added, so it does not have to wait for the next server event.
+ * @param tl TagListener to add
+ * @param eventOptionMode 
+ * @param sendCurrentValue true to deliver the current value to tl immediately
+ */ 
+ public void addTagListener(TagListener tl, int eventOptionMode, boolean sendCurrentValue) {
   if (listeners == null)
    listeners = new Vector(1);
   
@@ -117,6 +130,10 @@
   // Only the first listener triggers registration; later listeners reuse the same registration.
   if ((eventOptionMode==REQUEST_EVENT) && (listeners.size()==1)) 
    reqTagEvents(true);
+
+  // Sent after registration, so a registered tag with an event value needs no server read.
+  if (sendCurrentValue)
+   sendLastValueEvent(tl);
  }
  
 /**
@@ -143,7 +160,9 @@
  }
 
 /**
- * Send tag last values event for 1 specific listener
+ * Send tag last values event for 1 specific listener.
+ * The value comes from getValue/getString, so it is read from the server when no event value
+ * is held; a failed read is ignored and no event is sent.
  */
  private void sendLastValueEvent(TagListener tl) {
   try {
